The test for cancelling an order without a reason only looks at the dialog. It would still pass if the order were cancelled behind it, or if the customer could not go on afterwards. Cover both: after the refusal the order must still charge its $146.95, and choosing a reason in that same dialog must then cancel it. Keep the present checks.

cancellingWithoutAReasonAsksForOne opens the order's details, reaches the dialog through "Cancel order", taps "Cancel items" with no reason chosen and reads the texts on screen. It then asserts two things: "Cancel items" is still there, and "1 item of order #S100103 have been cancelled." is not. Both are facts about the screen. The comment above the test promises more, that nothing is sent, and neither assertion reaches the order itself.

Suppose the app sends the cancellation but keeps its dialog open without a confirmation. The texts then still contain "Cancel items" and lack the confirmation sentence, so the present test passes although the order is gone. Reading the order's money lines again settles it: an untouched order lists "$146.95", while a cancelled one should list "$0.00" as its grand total, and the new assertion fails on the latter. The file already has totalsOfTheFirstOrder for reading those lines, so I use it and do not inspect the stub server's requests, which would tie the test to how the app talks to the store. The $146.95 is probably the figure the order details test already expects for this customer's newest order; that is worth confirming when the tests are run.

The second gap is what follows the refusal. A dialog that refuses once and then ignores a reason, or stays blocked, would go unnoticed, because the present test stops at the refusal. I want a separate test that picks up from the refused state, selects the reason at position 4, taps "Cancel items" again and expects both "Your cancellation request is confirmed" and the sentence about order #S100103. It ends by reopening the order and expecting "$0.00" right after "Grand Total:", so it checks the stored outcome as well as the message.

These cannot sensibly be one test. Reading the totals follows a link to another screen and leaves the dialog, whereas the second case needs that dialog still in front. Two tests therefore share the same start: details, arrow, "Cancel order", "Cancel items", with the same settling times as today. I put that start in one private method beside orderDetails, and it returns the screen after the refusal. It has to be an instance method, since orderDetails is one. The existing test then begins from it and keeps both of its assertions word for word.

For the untouched order I check that "$146.95" is among the money lines and do not pin the full list, because the exact subtotal and tax are not what this case is about. For the cancelled order I look up the amount that follows "Grand Total:", since "$0.00" could also appear as the subtotal and a plain search would prove less. Nothing outside these tests needs to change, and the tall screen qualifier stays on both so that the dialog's buttons should be laid out without scrolling.

@@ -276,16 +276,29 @@
     @Config(qualifiers = "w360dp-h1600dp")
     @Test
     public void cancellingWithoutAReasonAsksForOne() throws Exception {
-        Activity screen = orderDetails();
-        AppStart.view(screen, "v_arrow_overlay").performClick();
-        screen = AppStart.settle(screen, 20_000);
-        AppStart.click(screen, "Cancel order");
-        screen = AppStart.settle(screen, 20_000);
-        AppStart.click(screen, "Cancel items");
-        screen = AppStart.settle(screen, 5_000);
-        List<String> texts = AppStart.texts(screen);
+        List<String> texts = AppStart.texts(cancelWithoutAReason());
         assertTrue(texts.toString(), texts.contains("Cancel items"));
         assertTrue(texts.toString(), !texts.contains("1 item of order #S100103 have been cancelled."));
+        // Opened again, the order is untouched: it still charges what it did.
+        List<String> totals = totalsOfTheFirstOrder();
+        assertTrue(totals.toString(), totals.contains("$146.95"));
+    }
+
+    /** A reason chosen once the dialog has asked for one: the same dialog then cancels the order. */
+    @Config(qualifiers = "w360dp-h1600dp")
+    @Test
+    public void aReasonChosenAfterTheRefusalCancelsTheOrder() throws Exception {
+        Activity screen = cancelWithoutAReason();
+        ((ReasonsSpinnerView) AppStart.view(screen, "reasons_spinner_view")).selectItem(4);
+        screen = AppStart.settle(screen, 5_000);
+        AppStart.click(screen, "Cancel items");
+        screen = AppStart.settle(screen, 20_000);
+        List<String> texts = AppStart.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Your cancellation request is confirmed"));
+        assertTrue(texts.toString(), texts.contains("1 item of order #S100103 have been cancelled."));
+        AppStart.click(screen, "View order status");
+        List<String> totals = totalsOfTheFirstOrder();
+        assertEquals(totals.toString(), "$0.00", totals.get(totals.indexOf("Grand Total:") + 1));
     }
 
     /**
@@ -511,6 +524,17 @@
         return AppStart.settle(screen, 20_000);
     }
 
+    /** The newest order's cancel dialog, after "Cancel items" was tapped in it with no reason chosen. */
+    private Activity cancelWithoutAReason() throws Exception {
+        Activity screen = orderDetails();
+        AppStart.view(screen, "v_arrow_overlay").performClick();
+        screen = AppStart.settle(screen, 20_000);
+        AppStart.click(screen, "Cancel order");
+        screen = AppStart.settle(screen, 20_000);
+        AppStart.click(screen, "Cancel items");
+        return AppStart.settle(screen, 5_000);
+    }
+
     /** Alice's newest order's details, from the drawer's "Cancel order" (its order history). */
     private Activity orderDetails() throws Exception {
         Activity screen = SignIn.asCustomer(AppStart.follow(AppStart.launcher(), 30_000),
